The back key always shows the exit dialog, even when the navigation drawer is open or the search field holds a query. Pressing back with the drawer out should close the drawer. Pressing back during a search should clear it and bring back the full list. Only after that should back ask to exit.

The exit dialog is also written out twice, and the copies have drifted. The back-key version has different spacing in its title, message and button labels. Both paths should show one identical dialog. The drawer's exit button should also close the drawer first, as the other drawer buttons do.

Today onBackPressed never calls super and always builds a full AlertDialog with a title, icon, message and three buttons. It does this whatever state the screen is in. If the start drawer is open, the dialog appears on top of the drawer. Apart from tapping one of its buttons, the only way to close the drawer is to tap outside it or swipe it away. If the user has typed a query and the grid is filtered, back again jumps straight to the exit question. There is no quick way to return to the unfiltered list. Both are ordinary expectations for a back key on a screen with a drawer and a search field, and the method handles neither.

The second problem is duplication. showExitDialog builds the same dialog a second time, and the two copies are no longer identical. The back-key title and message use \u00a0 between some words, while the drawer version uses plain spaces. The back-key buttons read "No(না)" and "Exit(হন)", while the drawer buttons read "No (না)" and "Exit (হন)". The listeners differ in form too. The back-key copy uses three anonymous classes, and the drawer copy uses the dismissDialog and exitApp method references plus one anonymous class for the store link. The market-intent try/catch is also repeated word for word. Each copy was edited separately, and the drift shows the cost of that.

I want back to work in steps, one per press. First, if the start drawer is showing, close it and stop. Next, if the search field has any text, empty it and stop. Only when neither applies, show the exit dialog. This keeps the rule that back never leaves directly, because leaving still happens only through the dialog's Exit button. It also makes back undo the most recent visible state first.

For the drawer step I use the lookup the menu button already uses, findDrawerWithGravity with Gravity.START. I move it into a small findStartDrawer helper so the menu click and the back handler agree on which drawer they mean. The menu click keeps its own null check and still throws the same IllegalArgumentException with the same message. The back path treats a missing drawer as nothing to close and carries on, so a layout without a start drawer cannot crash the back key.

I check isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has finished opening. A press during the opening slide would otherwise skip the drawer step and show the dialog over a half-open drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, and closeDrawer on that view animates it shut from wherever it is.

For the search step I read binding.searchView.getText() and treat any non-zero length as an active search, including whitespace-only text. performSearch already shows every item for such text. The characters are still visible in the field, though, and a user pressing back expects them to go. I empty the field with setText(null), which a TextView treats as empty text. This does not call performSearch directly. The TextWatcher added in onCreate fires onTextChanged, and that path runs performSearch on the empty string. performSearch then refills filteredList from AddItem.homeArrayList, hands it to the adapter and sets the empty layout's visibility. Going through the watcher means there is exactly one way the list gets rebuilt.

For the dialog I keep a single builder method, showExitConfirmation. Both onBackPressed and showExitDialog call it. I keep the drawer version's strings and listener wiring as the canonical copy, because they already sit in the method that is also called from MainViewClickListener. That means its title and message literals stay exactly as they are. dismissDialog and exitApp stay as the positive and negative listeners, with their signatures unchanged, because ActivityDialogClickListener and MainDialogClickListener call them directly. The market try/catch moves into a private openStoreListing(DialogInterface, int) method with the same intent, the same exception catch and the same fallback toast. The neutral button becomes a method reference to it. The back-key copy, with its anonymous classes and its variant strings, goes away entirely.

I considered keeping both dialogs and passing the differing strings in as parameters. That would only preserve an accidental difference and keep two sets of literals to maintain. I also considered moving to an OnBackPressedDispatcher callback. The activity already overrides onBackPressed, and MainScreenTest calls activity.onBackPressed() directly. Keeping the override keeps that entry point working without touching the test's call.

showExitDialog gains a closeDrawers() call before its toast. Every other drawer handler except shareApp starts that way. The exit button is itself inside the drawer, so today the dialog opens over a still-open drawer. After the change the drawer slides away, the toast appears, and the shared dialog is shown. The method keeps its (View) signature, because MainViewClickListener calls it with a view.

Here are two examples. First, the drawer is open, the search field is empty, and back is pressed. Today the dialog appears over the open drawer. Afterwards the drawer closes and no dialog appears, and a second press shows the dialog. Second, the drawer is closed and the field holds "math". Today one press shows the exit dialog, with the grid still filtered behind it. Afterwards the first press empties the field, the watcher runs performSearch with empty text, and the grid shows every item of AddItem.homeArrayList again. The second press shows the dialog, whose buttons now read "No (না)" and "Exit (হন)" instead of "No(না)" and "Exit(হন)".

Some behaviour is visible to callers. The back-key dialog's text changes to the drawer version, as described. onBackPressed may now return without any dialog when the drawer is showing or the field has text. The drawer exit button now closes the drawer. Nothing changes for the update check, the consent flow, the theme toggle or the search matching itself.

A few comments need attention. The header comment describes the back key and the exit button as showing the same dialog, and it has to describe the new order of steps instead. The comment in the dialog builder says exitApp behaves "as the back-key dialog does". That becomes circular once there is one dialog, so it should simply say what exitApp does. The old comment at the top of showExitDialog describes a copy that no longer exists and is replaced.

The test should pin the order of the steps. Calling onBackPressed on a fresh activity with a closed drawer and an empty field should still show the dialog, which is what today's call exercises. With text typed into searchView, the first onBackPressed should leave the field empty, show no dialog, and leave the empty layout hidden when the list has items. With the start drawer opened, the first call should close it and show no dialog. The test should also check that the back-key and drawer-button dialogs carry identical titles and button labels.

@@ -4,9 +4,10 @@
  * AddItem.homeArrayList and starts OneSignal. Each keystroke in the search field calls
  * performSearch, which rebuilds filteredList from the full list and passes it to HomeAdapter. Most
  * drawer buttons close the drawer, then show a toast and may start another screen, a web page or a
- * share chooser. The back key and the drawer's exit button show the same three-button dialog. The
- * theme button stores the flipped mode and recreates the activity, which runs onCreate again from
- * the top.
+ * share chooser. The back key works in steps: it first closes a visible drawer, then clears a
+ * non-empty search, and only then shows the exit dialog. The drawer's exit button closes the drawer
+ * and shows that same three-button dialog, which is built in one place. The theme button stores the
+ * flipped mode and recreates the activity, which runs onCreate again from the top.
  */
 package com.dordedor.ssctestpaper.activity;
 
@@ -194,7 +195,7 @@
                 DrawerLayout drawerLayout = binding.drawerLayout;
                 // The drawer must be attached at the start edge, or the click throws
                 // IllegalArgumentException.
-                View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
+                View drawerView = findStartDrawer();
                 if (drawerView != null) {
                     drawerLayout.openDrawer(drawerView);
                 } else {
@@ -228,50 +229,51 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key never leaves directly; leaving
-        // happens only through the Exit button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-        AlertController.AlertParams alertController = builder.P;
-        alertController.mTitle = "\u098f\u0987 \u0985\u09cd\u09af\u09be\u09aa\u09b8\u099f\u09bf\u09a4\u09c7 \u09eb\u09b8\u09cd\u099f\u09be\u09b0 \u09a6\u09bf\u09af\u09bc\u09c7 \u0989\u09ce\u09b8\u09be\u09b9\u09bf\u09a4\u00a0\u0995\u09b0\u09c1\u09a8!";
-        alertController.mIconId = R.drawable.app_icon;
-        alertController.mMessage = "\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8 \u09ac\u09be\u099f\u09a8\u099f\u09bf \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u0985\u09cd\u09af\u09be\u09aa\u09b8\u099f\u09bf \u09eb\u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09af\u09bc\u09c7.. \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09a8\u09cd\u09a4\u09ac\u09cd\u09af \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8 \u0986\u09ae\u09be\u09a6\u09c7\u09b0\u0995\u09c7\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0985\u09cd\u09af\u09be\u09aa\u09b8\u099f\u09bf \u09a5\u09c7\u0995\u09c7\u00a0\u09ac\u09c7\u09b0\u00a0\u09b9\u09a4\u09c7\u00a0\u099a\u09be\u09a8?";
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        };
-        alertController.mPositiveButtonText = "No(না)";
-        // The positive button only dismisses the dialog, leaving the user on this screen.
-        alertController.mPositiveButtonListener = dialogClickListener;
-        DialogInterface.OnClickListener dialogClickListener1 = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // finishAndRemoveTask finishes this activity and also removes its task from the
-                // recent apps list.
-                finishAndRemoveTask();
-            }
-        };
-        alertController.mNegativeButtonText = "Exit(হন)";
-        alertController.mNegativeButtonListener = dialogClickListener1;
-        DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // The market: scheme opens the store listing for this package; if no app can
-                    // handle it, startActivity throws ActivityNotFoundException, which is caught
-                    // below so the button does not crash the app.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        alertController.mNeutralButtonText = "৫স্টার দিন";
-        alertController.mNeutralButtonListener = dialogClickListener2;
-        // create() builds the dialog from the values placed in builder.P above, so every field
-        // must be set before this call.
-        builder.create().show();
+        // happens only through the Exit button of the exit dialog. Each press handles one step:
+        // a visible drawer is closed first, then a non-empty search is cleared, and only when
+        // neither applies is the exit dialog shown.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (clearSearchIfActive()) {
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    /**
+     * Returns the drawer attached at the start edge, or null when the layout has none there.
+     */
+    private View findStartDrawer() {
+        return binding.drawerLayout.findDrawerWithGravity(Gravity.START);
+    }
+
+    /**
+     * Closes the start drawer and returns true when any part of it is on screen, including while
+     * it is still sliding; returns false when it is hidden or missing, so a layout without a start
+     * drawer never throws here.
+     */
+    private boolean closeDrawerIfOpen() {
+        View drawerView = findStartDrawer();
+        if (drawerView != null && binding.drawerLayout.isDrawerVisible(drawerView)) {
+            binding.drawerLayout.closeDrawer(drawerView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search field and returns true when it holds any text, whitespace included. The
+     * TextWatcher then runs performSearch with empty text, which restores the full list.
+     */
+    private boolean clearSearchIfActive() {
+        CharSequence query = binding.searchView.getText();
+        if (query != null && query.length() > 0) {
+            // A null value leaves the field empty.
+            binding.searchView.setText(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -336,10 +338,18 @@
     }
 
     void showExitDialog(View view) {
-        // The toast appears first, then a dialog with the same title, message and three buttons as
-        // onBackPressed, built here with method references.
+        // Like the other drawer buttons, the drawer closes first; then the toast appears and the
+        // shared exit dialog is shown.
+        binding.drawerLayout.closeDrawers();
         Toast.makeText(this, "বাহির হন..", Toast.LENGTH_SHORT).show();
-
+        showExitConfirmation();
+    }
+
+    /**
+     * Builds and shows the one exit dialog used by both the back key and the drawer's exit button,
+     * so its title, message and three buttons are the same on both paths.
+     */
+    private void showExitConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         AlertController.AlertParams alertController = builder.P;
         // Set the alert dialog title
@@ -357,25 +367,30 @@
         // Set the alert dialog Exit button
         DialogInterface.OnClickListener exitListener = this::exitApp;
         alertController.mNegativeButtonText = "Exit (হন)";
-        // exitApp ends the activity and removes its task, as the back-key dialog does.
+        // exitApp ends the activity and removes its task from the recent apps list.
         alertController.mNegativeButtonListener = exitListener;
         // Set the alert dialog Rate button
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int i) {
-                // Any exception from startActivity, such as having no store app to handle market:,
-                // is caught so the dialog button cannot crash the activity.
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        DialogInterface.OnClickListener rateListener = this::openStoreListing;
         alertController.mNeutralButtonText = "৫স্টার দিন";
-        alertController.mNeutralButtonListener = dialogClickListener;
+        alertController.mNeutralButtonListener = rateListener;
+        // create() builds the dialog from the values placed in builder.P above, so every field
+        // must be set before this call.
         builder.create().show();
+    }
+
+    /**
+     * Opens the store listing for this package through the market: scheme. Any exception from
+     * startActivity, such as having no store app to handle market:, is caught so the dialog button
+     * cannot crash the activity.
+     */
+    private void openStoreListing(DialogInterface dialogInterface, int i) {
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void openDeveloperPage(View view) {
